A fragment's progress and message commands go straight to the host activity whatever state the fragment is in. A fragment that shows the progress dialog and is then replaced, stopped or hidden leaves that dialog over whatever screen comes next. A fragment that calls hide without having shown anything takes down a dialog some other screen put up. Messages raised while the fragment is stopped pop up over a screen the user has moved to.

The commands should follow the fragment's own lifecycle. The progress dialog should stay up only while its fragment is started and visible, and return when the fragment comes back. A fragment should only take down a progress dialog it put up itself. Messages raised while the fragment is stopped should be delivered in order when it next starts.

Today every MvpBaseView method in BaseFragment follows the same pattern. It looks up the host through getHostView(), which casts getActivity() when the activity implements MvpBaseView and returns null otherwise. If a host is found, the call is forwarded verbatim. Nothing about the fragment itself is taken into account. A fragment that is stopped, hidden behind another fragment, or sitting on the back stack forwards exactly as a resumed one does.

The most visible consequence concerns the progress dialog. The dialog lives in the activity, but the request to show it comes from one fragment. Take a fragment that calls showProgressDialog() and is then replaced by another screen before its work finishes. The dialog stays up over the new screen, because only the first fragment would ever ask for it to go away.

Moxy makes this worse. MvpAppCompatFragment detaches the view from its presenters when the fragment stops. The presenter's hide command then lands in the view state rather than in the fragment, so the hide probably never reaches the activity until the user returns to that fragment. In concrete terms, with the current lines, fragment A shows progress, fragment B replaces A, and the activity keeps its dialog up over B indefinitely.

The opposite direction is just as loose. hideProgressDialog() forwards unconditionally, so a fragment that never showed the dialog can hide one that the activity or a sibling fragment put up. Several fragments call hideProgressDialog(), for instance the edit-profile and user-profile screens, and they probably pair it with their own show. With ownership tracked, those pairs keep working unchanged. An unpaired hide stops reaching the host. That difference is the point of the task, and it has to be named.

The dialog and banner commands have a softer version of the same problem. showError, the role-change, branch-removal, location, check-out and paging-notification methods all fire immediately even when the fragment is stopped. Calls routed through a presenter are held by Moxy while the view is detached. Direct calls from callbacks, listeners or timers are not held. Those pop a dialog over whatever the user is now looking at, or into an activity that is itself stopping.

For the progress dialog, I want the fragment to keep two facts apart. One is whether it wants the dialog, which is what its code or presenter last asked for. The other is whether the host currently shows the dialog on its behalf. showProgressDialog() and hideProgressDialog() then only record the wish and call one reconciling method. That method computes the wanted state as "requested, started, and not hidden", compares it with what the host shows for this fragment, and calls show or hide on the host only when the two differ.

The lifecycle hooks call the same method. onStart sets a started flag and reconciles. onStop clears the flag and reconciles before calling super. onHiddenChanged reconciles as well, because fragments shown and hidden through transactions never stop. With the new lines, the same A-then-B scenario runs like this: A requests progress and the host shows it. A's onStop sees the wish still set but started false, so it calls hide on the host and remembers that nothing is shown. If A returns, onStart sees the wish still set and shows the dialog again. If A's presenter meanwhile replays a hide, the wish is cleared and nothing is shown.

I considered forwarding show and hide as before and adding only a blanket hide in onStop. That would fix the stuck dialog. But it would still let an unpaired hide from one fragment close another's dialog, and it would lose the dialog when the user comes back to a fragment whose work is still running. Keeping the wish separate from the shown state handles both with one small method.

One edge case is a missing host. If the fragment wants the dialog but getHostView() returns null, nothing can be shown, and the shown flag must stay false. If the flag was true and the host is now gone, the old activity took its dialog with it, so the flag is reset to false rather than left stale. This also covers a fragment hosted by an activity that is not an MvpBaseView. It never shows anything, which matches the class comment's promise that such fragments ignore the commands.

For the remaining commands, a small private HostCommand interface wraps "do this to the host". I use it instead of java.util.function.Consumer, whose availability on older Android API levels is doubtful. A runOnHost helper runs the command at once when the fragment is started and a host exists. A started fragment without an MvpBaseView host drops the command, as today. A stopped fragment appends the command to a pending list. onStart drains that list in order onto the host. It copies the list and clears it first, so nothing issued during delivery can be lost or delivered twice. onDestroy clears the list so a destroyed fragment never delivers stale messages. The lambdas capture only method parameters, which are effectively final. Each forwarding method becomes a single runOnHost call with the same arguments as before.

Moxy's replay needs one check. Moxy reattaches the view inside super.onStart(), and replayed commands may arrive there. I set started only after super.onStart() returns. Replayed messages therefore go into the pending list, which is drained right after in the same onStart, so nothing is delivered twice and order among them is kept. A replayed showProgressDialog only sets the wish, and the reconcile call at the end of onStart acts on it. Symmetrically, onStop reconciles before super.onStop(), while the host is still reachable.

Some behaviour stays as it is. The paging notifications are forwarded with the same arguments as before. A stopped fragment now queues the show and later hide of a notification and replays both in order, so the end state matches. The click throttle, the keyboard helpers and the back-press hook are not involved. Some limits remain in the activity. If two fragments each put the dialog up, the activity still sees two show calls, and how it counts them is its own business. This fragment-side change only guarantees that each fragment pairs its own calls.

The class comment currently says only that commands go to the host or are ignored. It needs two more sentences: commands wait while the fragment is stopped, and the progress dialog follows the fragment and is only taken down by the fragment that put it up. The new lines need java.util.ArrayList and java.util.List imports. Subclasses that override onStart, onStop, onHiddenChanged or onDestroy must keep calling super. That is already the convention for onViewCreated and onDestroyView here, for example in the fragments that override onDestroyView.

Tests should pin down a few sequences. Show then stop leads to exactly one show and one hide on the host. Show, stop, then start leads to show, hide, show. A hide with no earlier show makes no host call at all. Hiding the fragment through onHiddenChanged(true) takes its dialog down, and onHiddenChanged(false) puts it back while the wish stands. showError issued while stopped reaches the host only on the next onStart, and two such errors arrive in the order they were issued. A command issued while stopped followed by onDestroy never reaches the host.

@@ -21,12 +21,18 @@
 import com.syrorio.behive.domain.UserInteractor;
 import com.syrorio.behive.util.KeyboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Base of every fragment. The MvpBaseView commands (progress dialog, error and information
  * dialogs, push-to-talk banners) are carried out by the hosting BaseActivity; a fragment outside
- * one ignores them. userInteractor is filled by the component that injects the subclass.
+ * one ignores them. Commands that arrive while the fragment is stopped wait for its next start.
+ * The progress dialog follows the fragment: it is taken down when the fragment stops or is hidden
+ * and put back when it returns, and a fragment only takes down a dialog it put up itself.
+ * userInteractor is filled by the component that injects the subclass.
  */
 public abstract class BaseFragment extends MvpAppCompatFragment implements MvpBaseView {
 
@@ -40,6 +46,20 @@
 
     private long lastClickTime;
     private Unbinder unbinder;
+
+    /**
+     * Host commands issued while the fragment is stopped, delivered in order on the next start.
+     */
+    private final List<HostCommand> pendingHostCommands = new ArrayList<>();
+    private boolean started;
+    /**
+     * Whether this fragment currently wants the progress dialog shown.
+     */
+    private boolean progressRequested;
+    /**
+     * Whether the host currently shows the progress dialog on behalf of this fragment.
+     */
+    private boolean progressShownOnHost;
 
     /**
      * Binds the subclass's @BindView fields and @OnClick handlers to the new view.
@@ -57,6 +77,33 @@
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingHostCommands();
+        syncProgressDialog();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        syncProgressDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingHostCommands.clear();
+        super.onDestroy();
     }
 
     /**
@@ -132,69 +179,111 @@
         return activity instanceof MvpBaseView ? (MvpBaseView) activity : null;
     }
 
+    /**
+     * A command for the host activity.
+     */
+    private interface HostCommand {
+        void runOn(MvpBaseView host);
+    }
+
+    /**
+     * Runs the command on the host at once while the fragment is started. A stopped fragment keeps
+     * it until its next start, so a dialog is not shown over a screen the user left. A started
+     * fragment outside a BaseActivity drops it.
+     */
+    private void runOnHost(HostCommand command) {
+        if (!started) {
+            pendingHostCommands.add(command);
+            return;
+        }
+        MvpBaseView host = getHostView();
+        if (host != null) command.runOn(host);
+    }
+
+    private void deliverPendingHostCommands() {
+        MvpBaseView host = getHostView();
+        List<HostCommand> commands = new ArrayList<>(pendingHostCommands);
+        pendingHostCommands.clear();
+        if (host == null) return;
+        for (HostCommand command : commands) {
+            command.runOn(host);
+        }
+    }
+
+    /**
+     * Brings the host's progress dialog in line with this fragment: shown while the fragment wants
+     * it and is started and not hidden, taken down otherwise, but only if this fragment put it up.
+     */
+    private void syncProgressDialog() {
+        boolean wanted = progressRequested && started && !isHidden();
+        if (wanted == progressShownOnHost) return;
+        MvpBaseView host = getHostView();
+        if (host == null) {
+            progressShownOnHost = false;
+            return;
+        }
+        if (wanted) {
+            host.showProgressDialog();
+        } else {
+            host.hideProgressDialog();
+        }
+        progressShownOnHost = wanted;
+    }
+
     @Override
     public void showProgressDialog() {
-        MvpBaseView host = getHostView();
-        if (host != null) host.showProgressDialog();
+        progressRequested = true;
+        syncProgressDialog();
     }
 
     @Override
     public void hideProgressDialog() {
-        MvpBaseView host = getHostView();
-        if (host != null) host.hideProgressDialog();
+        progressRequested = false;
+        syncProgressDialog();
     }
 
     @Override
     public void showError(@StringRes int messageId) {
-        MvpBaseView host = getHostView();
-        if (host != null) host.showError(messageId);
+        runOnHost(host -> host.showError(messageId));
     }
 
     @Override
     public void showRoleChangedMessage(Company company, String oldRole, String newRole) {
-        MvpBaseView host = getHostView();
-        if (host != null) host.showRoleChangedMessage(company, oldRole, newRole);
+        runOnHost(host -> host.showRoleChangedMessage(company, oldRole, newRole));
     }
 
     @Override
     public void showRemovedFromBranchMessage(Company company, DialogInterface.OnClickListener retryListener) {
-        MvpBaseView host = getHostView();
-        if (host != null) host.showRemovedFromBranchMessage(company, retryListener);
+        runOnHost(host -> host.showRemovedFromBranchMessage(company, retryListener));
     }
 
     @Override
     public void showLocationEnteredAlert(String locationName, DialogInterface.OnClickListener noCheckoutListener) {
-        MvpBaseView host = getHostView();
-        if (host != null) host.showLocationEnteredAlert(locationName, noCheckoutListener);
+        runOnHost(host -> host.showLocationEnteredAlert(locationName, noCheckoutListener));
     }
 
     @Override
     public void showCheckOutMessage(Task task, DialogInterface.OnClickListener listener) {
-        MvpBaseView host = getHostView();
-        if (host != null) host.showCheckOutMessage(task, listener);
+        runOnHost(host -> host.showCheckOutMessage(task, listener));
     }
 
     @Override
     public void showIncomingPagingStartedNotification(String from, String board) {
-        MvpBaseView host = getHostView();
-        if (host != null) host.showIncomingPagingStartedNotification(from, board);
+        runOnHost(host -> host.showIncomingPagingStartedNotification(from, board));
     }
 
     @Override
     public void hideIncomingPagingStartedNotification() {
-        MvpBaseView host = getHostView();
-        if (host != null) host.hideIncomingPagingStartedNotification();
+        runOnHost(host -> host.hideIncomingPagingStartedNotification());
     }
 
     @Override
     public void showExternalPagingStartedNotification(String from, String board) {
-        MvpBaseView host = getHostView();
-        if (host != null) host.showExternalPagingStartedNotification(from, board);
+        runOnHost(host -> host.showExternalPagingStartedNotification(from, board));
     }
 
     @Override
     public void hideExternalPagingStartedNotification() {
-        MvpBaseView host = getHostView();
-        if (host != null) host.hideExternalPagingStartedNotification();
+        runOnHost(host -> host.hideExternalPagingStartedNotification());
     }
 }
